The tests for the service menu repeat the same steps for each list: click the entry, take the started screen, wait for its rows, tap one, then check the address its page loads. The rule about how that address is matched is explained at only one of these places, and when a check fails nothing says which address was loaded. State these steps and the matching rule once, and have a failed address check report the tapped row and the actual address. Every row, screen and address checked today must still be checked.

Five of the lists in these tests are reached in the same way. The test clicks an entry of `menu`, stores what `started` returns, and calls `waitFor` with a lambda that asks `shows` for one or two rows. The checks, the department's items, the education, the test notes and the hospital's items all follow this pattern, differing only in entry text, activity class, wait description and row names.

A second pattern follows each of them, and the reports list as well: `tapRow` on one title, then an `assertTrue` that nests `started`, `loadedUrl` and `contains` in a single expression. That makes six copies. The only facts that matter in each are the row, the item activity and the URL fragment, and they are hard to pick out of the nesting.

The copies also hide a convention. The comment above the first one says that only the id in the query string is asserted, and that the trailing `&` stops id=12 from matching a longer id such as 120. The same holds for the other five fragments, yet nothing near them says so. Someone adding another list by copying the hospital block could easily drop the `&` and end up with a weaker check.

The failure output is the other weakness. `assertTrue` around `contains` has no message. Suppose tapping "冠脉CT" loads an address containing `testintro?id=120&`. The present line evaluates `contains("testintro?id=12&")` to false and fails with a bare assertion error, so I would have to debug to learn what was loaded. With the new lines the same input still fails, but the message reads "冠脉CT loaded" followed by the full address, and the wrong id is plain at once. For an address containing `testintro?id=12&` both forms pass.

I want two private helpers because there are two separate steps. `openList` clicks the entry, takes the screen and waits for the rows; `assertRowLoads` taps a row and checks the page's address. One helper doing everything would be shorter still, but it would not fit the education test, which reads `readstate` from the server between loading the list and tapping a row, and then taps a second row on the same list. It would not fit the reports list either, since that one is opened by its route with an `adnumber` parameter and not from the menu. With two helpers, reports keeps its own opening and wait and shares only the address check.

`openList` returns the screen typed as the class passed in, so the local variables keep their present types. The wait has to keep its meaning: for the checks, "心脏彩超" and "冠脉CT" must both be there within the same poll. Calling `waitFor` once per row would be slightly weaker, as the first row could vanish before the second turned up. I therefore keep one `waitFor` whose condition is `allMatch` over the rows, which for two rows evaluates like the present `&&`, including stopping at the first one that is missing. The descriptions such as "the checks" are passed through unchanged.

One edge case comes with the varargs: with no rows given, `allMatch` is true at once and the wait means nothing. All five calls name at least one row, so I leave it without a guard and let the comment say that the given rows are what is waited for.

Not every web view check belongs in the shared form. The video row "康复操视频" is compared with `assertEquals` against a whole address, and that is stricter than looking for a fragment. Routing it through `assertRowLoads` would loosen it, so it stays as it is. The admission notes open straight on a page with no row to tap, so that check stays too. The helper takes the complete fragment, `&` included, instead of building it from a path and an id, so that each test still shows literally what it expects.

For types, the helpers take `Activity`, which needs an import, and the row check needs `java.util.Arrays`. The inherited methods `clickText`, `tapRow`, `shows`, `started` and `loadedUrl` come from `HospTestBase` and probably accept any `Activity`, given how many different screens are passed to them here; compiling the class settles that. The order of clicks does not change, which matters because `started` most likely hands back the activity launched last.

These are tests already, so there is nothing further to write for them. What I will check is that all six row titles, item classes and fragments survive with the values they have now: ids 12, 42, 61, 21, 31 and 52. It is also worth altering one fragment briefly by hand, to see that the failure names both the row and the loaded address. The comment on the trailing `&` moves to `assertRowLoads`, where it covers every caller.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 
 import cn.campusapp.router.Router;
@@ -47,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.Arrays;
 
 /** The in-hospital service menu of the bound stay (user 1001, inpatient 601) and the services it opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +68,28 @@
         // The wait needs both the name and the bed label, so a header that is only partly filled
         // does not count as loaded.
         waitFor("the stay", () -> shows(menu, "张三") && shows(menu, "12号床"));
+    }
+
+    /**
+     * Clicks a menu entry that leads to a list and waits until the list shows all the given rows
+     * at once. The wait is described by {@code what}.
+     */
+    private <T extends Activity> T openList(String entry, Class<T> screen, String what, String... rows) {
+        clickText(menu, entry);
+        T list = started(screen);
+        waitFor(what, () -> Arrays.stream(rows).allMatch(row -> shows(list, row)));
+        return list;
+    }
+
+    /**
+     * Taps a row and checks the address loaded by the item page it opens. Only the part up to the
+     * id in the query string is asserted. {@code urlPart} ends in & so that id=12 does not also
+     * match a longer id such as 120.
+     */
+    private void assertRowLoads(Activity list, String row, Class<? extends Activity> page, String urlPart) {
+        tapRow(list, row);
+        String url = loadedUrl(started(page), R.id.webview);
+        assertTrue(row + " loaded " + url, url.contains(urlPart));
     }
 
     @Test
@@ -100,29 +124,19 @@
 
     @Test
     public void noticesIntroductionAndEducation() {
-        clickText(menu, "检查须知");
-        CheckNoticeActivity checks = started(CheckNoticeActivity.class);
-        waitFor("the checks", () -> shows(checks, "心脏彩超") && shows(checks, "冠脉CT"));
-        // Only the id in the query string is asserted. The trailing & keeps id=12 from also
-        // matching a longer id such as 120.
-        tapRow(checks, "冠脉CT");
-        assertTrue(loadedUrl(started(CheckNoticeItemActivity.class), R.id.webview).contains("testintro?id=12&"));
+        CheckNoticeActivity checks = openList("检查须知", CheckNoticeActivity.class, "the checks", "心脏彩超", "冠脉CT");
+        assertRowLoads(checks, "冠脉CT", CheckNoticeItemActivity.class, "testintro?id=12&");
 
-        clickText(menu, "科室介绍");
-        IntroduceDepActivity dept = started(IntroduceDepActivity.class);
-        waitFor("the department's items", () -> shows(dept, "专家团队"));
-        tapRow(dept, "专家团队");
-        assertTrue(loadedUrl(started(IntroduceDepItemActivity.class), R.id.webview).contains("deptintro?id=42&"));
+        IntroduceDepActivity dept = openList("科室介绍", IntroduceDepActivity.class, "the department's items", "专家团队");
+        assertRowLoads(dept, "专家团队", IntroduceDepItemActivity.class, "deptintro?id=42&");
 
         // The new-item badge must be visible before education is opened.
         assertEquals(View.VISIBLE, menu.findViewById(R.id.iv_new).getVisibility());
-        clickText(menu, "健康宣教");
-        HealthPromotionActivity education = started(HealthPromotionActivity.class);
-        waitFor("the education", () -> shows(education, "高血压患者的饮食") && shows(education, "康复操视频"));
+        HealthPromotionActivity education = openList("健康宣教", HealthPromotionActivity.class, "the education",
+                "高血压患者的饮食", "康复操视频");
         // Loading the education list alone sets readstate 1 on item 61 before any row is tapped.
         assertEquals(1, server.find("healthedus", "id", 61).get("readstate").getAsInt());
-        tapRow(education, "高血压患者的饮食");
-        assertTrue(loadedUrl(started(HospitalPromotionItemActivity.class), R.id.webview).contains("healtheduintro?id=61&"));
+        assertRowLoads(education, "高血压患者的饮食", HospitalPromotionItemActivity.class, "healtheduintro?id=61&");
         // A video item opens a different item activity, whose web view loads the item's own
         // address as is rather than a built intro URL.
         tapRow(education, "康复操视频");
@@ -132,23 +146,17 @@
 
     @Test
     public void testNotesReportsHospitalAndAdmission() {
-        clickText(menu, "检验须知");
-        InspectionNotesActivity notes = started(InspectionNotesActivity.class);
-        waitFor("the tests", () -> shows(notes, "血常规"));
-        tapRow(notes, "血常规");
-        assertTrue(loadedUrl(started(InspectionNotesItemActivity.class), R.id.webview).contains("checkintro?id=21&"));
+        InspectionNotesActivity notes = openList("检验须知", InspectionNotesActivity.class, "the tests", "血常规");
+        assertRowLoads(notes, "血常规", InspectionNotesItemActivity.class, "checkintro?id=21&");
 
         ((ActivityRoute) Router.getRoute("activity://health.sx/hospital/service/07")).withParams("adnumber", "ZY0001").open();
         InspectionReportActivity reports = started(InspectionReportActivity.class);
         waitFor("the reports", () -> shows(reports, "血常规"));
-        tapRow(reports, "血常规");
-        assertTrue(loadedUrl(started(InspectionReportItemActivity.class), R.id.webview).contains("inspintro?id=31&"));
+        assertRowLoads(reports, "血常规", InspectionReportItemActivity.class, "inspintro?id=31&");
 
-        clickText(menu, "医院介绍");
-        IntroduceHospitalActivity hospital = started(IntroduceHospitalActivity.class);
-        waitFor("the hospital's items", () -> shows(hospital, "就医指南"));
-        tapRow(hospital, "就医指南");
-        assertTrue(loadedUrl(started(IntroduceHospitalItemActivity.class), R.id.webview).contains("hospintro?id=52&"));
+        IntroduceHospitalActivity hospital = openList("医院介绍", IntroduceHospitalActivity.class, "the hospital's items",
+                "就医指南");
+        assertRowLoads(hospital, "就医指南", IntroduceHospitalItemActivity.class, "hospintro?id=52&");
 
         clickText(menu, "入院须知");
         // Admission notes open straight on a web page with no list. Its query must carry type=2
